The "猜您喜欢" grid never shows the goods it is given. setData fills the list and the card count follows it, but every card still gets an empty name. A tap reports only the position, with an empty third value. Each card should show its own entry from the list, and a tap should pass that same entry to the listener.

Today bindViewData writes a fixed empty string into R.id.jjc_like_good_name for every position. goodsList only decides how many cards appear through itemCount; no entry is ever read when a card is bound. So after setData the section grows or shrinks correctly, but every card looks the same and no card shows anything from the data. The click listener has the same gap. It calls onItemClickListen.getPosition(position, "商品点击", "") with a constant empty third argument. A listener that wants the tapped goods has to look the position up in a list it doesn't hold, because setData copies the items and the adapter keeps its own list.

The fix stays inside bindViewData. I read the entry, as goodsList.get(position), into a final local. I set that local as the name text, and the anonymous OnClickListener captures the same local as the third argument. I considered reading goodsList inside onClick instead. But setData clears and refills the list before notifyDataSetChanged rebinds the cards. A click that lands in between could then read a different entry than the card shows, or fail with an index error if the list got shorter. Capturing at bind time means a tap always reports exactly what the card displays. The position argument is already captured the same way, so both values stay consistent, and the next bind replaces both.

The list is typed as ArrayList<String>, but setData takes a raw ArrayList, so a null entry can get in. How setTextValue treats null is probably up to the base holder, and I would rather not depend on it. A null entry becomes the empty string, both for the text and for the value passed on click. That matches what the card showed before for every entry. The "已售件" text and the "¥" span stay as they are. The list carries only one string per item, so there is no sold count or price to bind yet. The tag "商品点击" and the position argument keep their values. The only difference a listener sees is a non-empty third argument.

For example, take setData with ["钢管", "水泥"]. Today both cards show an empty name, and tapping the second calls getPosition(1, "商品点击", ""). With the change, the first card shows 钢管 and the second shows 水泥, and tapping the second calls getPosition(1, "商品点击", "水泥"). For a list holding only a null entry, the one card shows an empty name and a tap gives getPosition(0, "商品点击", ""), the same as today.

A test should pin down three things. It should bind two entries and check that each card's name view holds its own entry. It should check that a click passes position and entry together. And it should check that a null entry yields an empty name and an empty third argument. The comment above the listener also needs to say that the name now travels with the position.

@@ -42,7 +42,10 @@
 
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
-        holder.setTextValue("", R.id.jjc_like_good_name);
+        // Each card shows the entry of goodsList at its own position. A null entry shows as an
+        // empty name, the same as a card without data.
+        final String goodsName = goodsList.get(position) == null ? "" : goodsList.get(position);
+        holder.setTextValue(goodsName, R.id.jjc_like_good_name);
         holder.setTextValue("已售件", R.id.jjc_like_good_yishou);
 
         // The range 0 to 1 covers only the single '¥' character, so the size 10 applies to that
@@ -52,11 +55,12 @@
                 .init((TextView) holder.getView(R.id.jjc_like_good_money));
 
         // A new listener is set on each bind and replaces the old one, so a reused view reports
-        // its current position.
+        // its current position together with the name it shows. The name is taken at bind time,
+        // so a tap between setData and the rebind still matches what the card displays.
         holder.getView(R.id.jjc_home_goods_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListen.getPosition(position, "商品点击", "");
+                onItemClickListen.getPosition(position, "商品点击", goodsName);
             }
         });
 
